Cart responses can contain strings that hold only whitespace, and the cart models pass them on as if they were real values. A title of three spaces, a blank color or a blank checkout token then looks present, although an omitted field becomes an empty string.

Treat whitespace-only strings as missing in the texts, colors, links, icons, identifiers, types, button actions and localized amounts this file maps, for the cart, consolidate and summary responses alike. Any string with visible characters must arrive exactly as sent, including surrounding spaces. Numbers and flags must not change.

The mappers here have one promise: a field that the response leaves out still gives a usable domain value. For strings, the promise is kept by calling `orEmpty()` on every nullable field. That call only reacts to null. A string made of spaces, tabs or line breaks is not null, so it goes into the domain model unchanged, although it carries no more information than an omitted field.

The consequence is two different representations of the same situation. A `CartOptionContent` whose `text` was omitted has `text` equal to `""`, while one whose `text` was sent as three spaces has `text` equal to those three spaces. Code that decides whether to show a label by checking for an empty string probably works for the first case and reserves room for an invisible label in the second. I have not checked each screen, but the mapper is where the ambiguity can be removed once for all of them.

The same gap matters more for values that are not shown. In `toCartContext`, a `checkoutToken` of one space passes through today and looks like a usable token. The same holds for `checkoutId`, `postalCode` and `cartId`. Colors, image links and the top message `icon` are similar: a blank one is not empty, so a consumer that falls back on an empty string probably tries to use it instead.

The rule I want is narrow: null or whitespace-only gives an empty string, and everything else is returned untouched. I put it in one private extension on `String?`, named `orEmptyIfBlank`, and call it wherever these mappers call `orEmpty()` on a string. The name keeps the call sites readable next to the existing `orDefault()` calls, and the file's null-receiver style still works, because `this?.text.orEmptyIfBlank()` accepts a null result in the same way.

I considered trimming every string, which would also turn blanks into empty strings. It does more than the problem requires, though. A button text of `" Pay "` would lose its spaces, and an identifier with a trailing space would no longer equal what the server sent. The identifiers in `CartContext` probably travel back to the server in later calls, so I do not want this file to rewrite them. Only a string without any visible content is replaced.

Another option is to make the domain fields nullable and map blanks to null. That would change the types that every consumer reads and would go against the approach of building complete objects with empty strings. Since `""` already means that nothing was sent, reusing it requires no new handling anywhere else. Checking for blanks in each consumer is worse still, because every new screen would have to remember it.

The helper itself is `this?.takeIf { it.isNotBlank() }.orEmpty()`. For null, the safe call gives null and `orEmpty()` gives `""`. For a whitespace-only string, `takeIf` gives null and the result is again `""`. For any other string, `takeIf` returns that same string. An empty string also fails `isNotBlank()`, so it ends as `""`, as it does now.

Take an option content with `text` equal to three spaces, `color` equal to `"#333333"` and a null `backgroundColor`. Under the present lines, the result has three spaces, `"#333333"` and `""`. Under the new lines it has `""`, `"#333333"` and `""`. Each field is decided separately, so a blank text does not discard a good color.

Now take a context with `checkoutToken` equal to one space and `cartId` equal to `"A-17 "`, with its trailing space. Today both strings are copied as they stand. Afterwards `checkoutToken` is `""`, and `cartId` is still `"A-17 "`. The second half of this example is as important as the first, because it shows that the change does not normalise real values.

The localized amount needs a deliberate decision. `toCartAmount` copies `amount` and `localized` separately and does not derive one from the other. A blank `localized` therefore becomes `""` even when `amount` holds a real number. I do not format a replacement text from the number, because the mapper does not have the currency or the locale rules to do that correctly. The comment on the mapper should say so.

Buttons raise a similar question. A button whose `action` is blank gets an empty `action`, but `enabled` still follows the response through `orDefault()`. Disabling such a button would be a product decision, and a button with an omitted action is not disabled today either. Keeping both cases identical is the point of this work, so I leave `enabled` alone in the cart button mapper and in the summary button mapper.

The summary mappers must not be forgotten, because they are separate overloads that read `textColor` and `bgColor`. If only the shared cart mappers changed, a blank summary color would still pass through while a blank cart color would not. The same applies to the unavailable-items title, image, modal button and modal title, which have their own mappers too. In `toCartModifiedItem`, the strings `id`, `sku`, `type` and the flattened `imageUrl` follow the rule, and the two quantities stay as they are.

Several comments need to follow the behaviour. The header should state the whitespace rule once for the whole file, since it already describes how missing fields are filled. The comments on the context, the modified item, the option content and the top message describe when a value ends up empty, so each should mention the blank case. Names, parameters and return types do not change, so callers should compile as before, and the only difference they can notice is `""` in place of a whitespace-only string.

Because the mappers are private, tests should go through the public entry points. They should pin down that spaces, a tab and a line break each give `""`, that null and `""` still give `""`, and that a padded text such as `" Pay "` is preserved character by character. One test should cover a summary response with a blank `bgColor`, and another should check that a blank `localized` leaves its `amount` intact. A context test with a blank `checkoutToken` beside a valid `cartId` would cover the identifiers.

@@ -5,7 +5,8 @@
  * nullable receiver. Because of that, an absent section still yields a fully built object. Mappers
  * such as toCartModifiedItemSection, toCartContext and toCartButton are shared between entry
  * points, so the same defaults apply wherever a section appears. Summary responses get their own
- * overloads because their fields are named textColor and bgColor.
+ * overloads because their fields are named textColor and bgColor. A string that holds only
+ * whitespace counts as missing in every mapper, while any other string is kept exactly as sent.
  */
 package mx.garsanex.mobile.features.shopping.cart.domain
 
@@ -51,14 +52,15 @@
 
 /**
  * Each string falls back to empty and each flag to the orDefault value, and validateStockV2Enabled
- * is exposed as isValidateStockEnabled.
+ * is exposed as isValidateStockEnabled. A blank id, token or postal code also becomes empty, so it
+ * cannot be mistaken for a usable value; a non-blank one is never trimmed.
  */
 private fun CartContextApiResponse?.toCartContext() =
     CartContext(
-        checkoutId = this?.checkoutId.orEmpty(),
-        checkoutToken = this?.checkoutToken.orEmpty(),
-        postalCode = this?.postalCode.orEmpty(),
-        cartId = this?.cartId.orEmpty(),
+        checkoutId = this?.checkoutId.orEmptyIfBlank(),
+        checkoutToken = this?.checkoutToken.orEmptyIfBlank(),
+        postalCode = this?.postalCode.orEmptyIfBlank(),
+        cartId = this?.cartId.orEmptyIfBlank(),
         hasModifiedItems = this?.hasModifiedItems.orDefault(),
         isValidateStockEnabled = this?.validateStockV2Enabled.orDefault()
     )
@@ -86,17 +88,18 @@
 
 /**
  * The receiver is non-null but its fields are not; the image object is flattened to its url, so
- * imageUrl is empty when either image or url is missing.
+ * imageUrl is empty when either image or url is missing, or when url is blank. Blank id, sku and
+ * type values become empty as well.
  */
 private fun CartModifiedItemApiResponse.toCartModifiedItem() =
     CartModifiedItem(
-        id = id.orEmpty(),
-        sku = sku.orEmpty(),
+        id = id.orEmptyIfBlank(),
+        sku = sku.orEmptyIfBlank(),
         updatedQuantity = updatedQuantity.orDefault(),
         quantityLabel = quantityLabel.toCartQuantityLabel(),
         title = title.toCartOptionContent(),
-        imageUrl = image?.url.orEmpty(),
-        type = type.orEmpty(),
+        imageUrl = image?.url.orEmptyIfBlank(),
+        type = type.orEmptyIfBlank(),
         removedQuantity = removedQuantity.orDefault()
     )
 
@@ -124,23 +127,25 @@
 
 /**
  * The numeric amount and the localized text are copied separately; neither is computed from the
- * other, so they disagree whenever the response does.
+ * other, so they disagree whenever the response does. A blank localized text becomes empty and is
+ * not rebuilt from the amount.
  */
 private fun CartAmountApiResponse?.toCartAmount() =
     CartAmount(
         amount = this?.amount.orDefault(),
-        localized = this?.localized.orEmpty()
+        localized = this?.localized.orEmptyIfBlank()
     )
 
 /**
  * Used for titles, subtitles and labels across the cart; a null receiver gives all three fields as
- * empty strings.
+ * empty strings. Each field is checked on its own, so a blank text becomes empty while a valid
+ * color next to it is kept.
  */
 private fun CartOptionContentApiResponse?.toCartOptionContent() =
     CartOptionContent(
-        text = this?.text.orEmpty(),
-        color = this?.color.orEmpty(),
-        backgroundColor = this?.backgroundColor.orEmpty()
+        text = this?.text.orEmptyIfBlank(),
+        color = this?.color.orEmptyIfBlank(),
+        backgroundColor = this?.backgroundColor.orEmptyIfBlank()
     )
 
 /**
@@ -158,14 +163,17 @@
  */
 private fun UnavailableProductsTitleApiResponse?.toUnavailableItemsTitle() =
     UnavailableItemsTitle(
-        text = this?.text.orEmpty(),
-        color = this?.color.orEmpty(),
+        text = this?.text.orEmptyIfBlank(),
+        color = this?.color.orEmptyIfBlank(),
         image = this?.image.toUnavailableItemsImage()
     )
 
+/**
+ * A missing or blank url becomes empty, and the modal is built either way.
+ */
 private fun UnavailableProductsImageApiResponse?.toUnavailableItemsImage() =
     UnavailableItemsImage(
-        url = this?.url.orEmpty(),
+        url = this?.url.orEmptyIfBlank(),
         modal = this?.modal.toUnavailableItemsModal()
     )
 
@@ -182,27 +190,28 @@
 
 private fun UnavailableProductsModalButtonApiResponse?.toUnavailableItemsModalButton() =
     UnavailableItemsModalButton(
-        text = this?.text.orEmpty(),
-        color = this?.color.orEmpty(),
-        backgroundColor = this?.backgroundColor.orEmpty()
+        text = this?.text.orEmptyIfBlank(),
+        color = this?.color.orEmptyIfBlank(),
+        backgroundColor = this?.backgroundColor.orEmptyIfBlank()
     )
 
 private fun UnavailableProductsModalTitleApiResponse?.toUnavailableItemsModalTitle() =
     UnavailableItemsModalTitle(
-        text = this?.text.orEmpty(),
-        color = this?.color.orEmpty()
-    )
-
-/**
- * The response field action lands in action.
+        text = this?.text.orEmptyIfBlank(),
+        color = this?.color.orEmptyIfBlank()
+    )
+
+/**
+ * The response field action lands in action, and a blank action becomes empty. The enabled flag
+ * follows the response alone, so a button without text or action is not disabled here.
  */
 private fun CartButtonApiResponse?.toCartButton() =
     CartButton(
-        text = this?.text.orEmpty(),
-        color = this?.color.orEmpty(),
-        backgroundColor = this?.backgroundColor.orEmpty(),
+        text = this?.text.orEmptyIfBlank(),
+        color = this?.color.orEmptyIfBlank(),
+        backgroundColor = this?.backgroundColor.orEmptyIfBlank(),
         enabled = this?.enabled.orDefault(),
-        action = this?.action.orEmpty()
+        action = this?.action.orEmptyIfBlank()
     )
 
 /**
@@ -231,30 +240,39 @@
  */
 private fun CartSummaryShippingThresholdApiResponse?.toCartOptionContent() =
     CartOptionContent(
-        text = this?.text.orEmpty(),
-        color = this?.textColor.orEmpty(),
-        backgroundColor = this?.bgColor.orEmpty()
-    )
-
-/**
- * Applies the same renaming and returns the same CartButton type as the cart's own button mapper.
+        text = this?.text.orEmptyIfBlank(),
+        color = this?.textColor.orEmptyIfBlank(),
+        backgroundColor = this?.bgColor.orEmptyIfBlank()
+    )
+
+/**
+ * Applies the same renaming and returns the same CartButton type as the cart's own button mapper,
+ * with the same handling of blank strings.
  */
 private fun CartSummaryButtonApiResponse?.toCartButton() =
     CartButton(
-        text = this?.text.orEmpty(),
-        color = this?.textColor.orEmpty(),
-        backgroundColor = this?.bgColor.orEmpty(),
+        text = this?.text.orEmptyIfBlank(),
+        color = this?.textColor.orEmptyIfBlank(),
+        backgroundColor = this?.bgColor.orEmptyIfBlank(),
         enabled = this?.enabled.orDefault(),
-        action = this?.action.orEmpty()
-    )
-
-/**
- * A missing icon becomes an empty string, like the text and colors.
+        action = this?.action.orEmptyIfBlank()
+    )
+
+/**
+ * A missing or blank icon becomes an empty string, like the text and colors.
  */
 private fun CartSummaryTopMessageApiResponse?.toCartTopMessage() =
     CartTopMessage(
-        text = this?.text.orEmpty(),
-        color = this?.textColor.orEmpty(),
-        backgroundColor = this?.bgColor.orEmpty(),
-        icon = this?.icon.orEmpty()
-    )
+        text = this?.text.orEmptyIfBlank(),
+        color = this?.textColor.orEmptyIfBlank(),
+        backgroundColor = this?.bgColor.orEmptyIfBlank(),
+        icon = this?.icon.orEmptyIfBlank()
+    )
+
+/**
+ * Gives an empty string for null and for a string that holds only whitespace, so both read as a
+ * missing field. Any other string is returned unchanged: surrounding spaces are not trimmed,
+ * because ids and tokens have to stay equal to what the server sent.
+ */
+private fun String?.orEmptyIfBlank(): String =
+    this?.takeIf { it.isNotBlank() }.orEmpty()
